When an ungzip finishes while the app is in the background, the notification shows the generic "operation done" or "operation failed" title, while the toast for the same event shows the ungzip-specific success or failure text. Someone coming back from the notification sees a different message from the one the app itself gives, and the code carries a comment admitting the mismatch. The notification should report the same ungzip-specific outcome as the toast. The completion sequence should also be laid out in clear stages, reporting, detaching the task and restoring the view state, so its ordering rules are easy to keep.

Today `run` is one long block. It releases the wake lock, dismisses `MainView.mProgressDialog`, resets `Progress` and shows a toast with `R.string.ungzip_success` or `R.string.ungzip_failed`. When `outerView.resumed` is false it builds a notification message from `R.string.operation_done_title` or `R.string.operation_failed_title` instead. Then it refreshes the list, hides the title progress bar on phones, removes the unpack listener, nulls `gzipTask`, calls `System.gc()` and pops or peeks `viewStateStack`. The success-or-failure choice is therefore made twice with two different pairs of strings, and the comment in the notification branch admits that the notification uses the generic titles.

The mismatch comes from that duplication. Each branch picks its own resource, so nothing ties the notification text to the toast text. I want the choice made once in `run`: one `int outcome` that is either `R.string.ungzip_success` or `R.string.ungzip_failed`. It is passed to `showToast` and resolved with `getResources().getString(outcome)` for the notification message. The toast keeps exactly what it shows now. Only the notification text changes, and that is the user-visible part of the work. The `R.string.notification_open_text` argument and the other `showNotification` arguments stay as they are.

The rest of the method is a sequence whose order matters, and two comments hold the rules. The notification must run while `gzipTask` is still set, and `removeUnpackListener` has to come before the null assignment. I split the body into three private methods and keep `run` as a short list of calls. `reportOutcome(outcome)` handles the dialog, the `Progress` reset, the toast and the notification. `detachTask` hides the title progress bar, removes the listener, clears `gzipTask` and calls `System.gc()`. `restoreViewState` handles the stack. `refreshList` stays in `run`, between reporting and detaching, so every side effect happens in the same order as now. The helper bodies sit at the same indentation as the current method body, so most existing lines keep their wording. The two existing comments about the listener and the stack stay true inside their new methods. The notification comment is rewritten, because its claim about the generic titles is no longer true and its ordering rule is now enforced by `run` calling `reportOutcome` before `detachTask`.

I also considered moving the notification into `detachTask`, right before the listener is removed, since that would put the "gzipTask must be set" rule next to the null assignment. But that would post the notification after the list refresh and after the progress bar hides, which changes the current order for no gain. Keeping it in the reporting step keeps that order. I also leave the `!this.outerView.resumed` condition alone, so a resumed activity still gets only the toast.

Two examples. With `complete` false and `resumed` false, the current code shows a toast from `R.string.ungzip_failed` and a notification whose message comes from `R.string.operation_failed_title`. Under the new lines both come from `R.string.ungzip_failed`. With `complete` true and `resumed` true, both versions show only the `R.string.ungzip_success` toast, then refresh the list, clear `gzipTask`, pop one entry from `viewStateStack` and make the new top the state, or fall back to `OperationState.NEUTRAL_STATE` when the stack is empty.

Nothing outside the class needs to change. `MainView` only constructs `UngzipDoneRunnable(this, ok)` and posts it to its handler. The constructor and the `run` signature are untouched, and the new methods are private. `outerView` and `complete` keep their fields. The `R.string.operation_done_title` and `R.string.operation_failed_title` resources are probably used by other done-runnables, so they stay defined. The file header and the class comment both describe the notification, so they are updated to say that it carries the ungzip outcome text and that the choice is made once.

A test should post the runnable with `resumed` false for both values of `complete`. It should check that the message passed to `showNotification` equals the toast text, that `gzipTask` is null afterwards, and that `removeUnpackListener` was called before the null assignment. A second case with a two-entry `viewStateStack` should check that one entry is popped and the remaining top becomes `MainView.viewState`.

@@ -1,8 +1,8 @@
 /*
  * Completes an ungzip job. It releases the wake lock, dismisses the progress dialog, resets
- * Progress and shows a toast, plus a notification while in the background. It then refreshes the
- * list, removes the listener, clears gzipTask and restores the previous view state from
- * viewStateStack.
+ * Progress and reports the ungzip outcome in a toast, plus a notification with the same text while
+ * in the background. It then refreshes the list, removes the listener, clears gzipTask and
+ * restores the previous view state from viewStateStack.
  */
 package sodu.aonika.comaowayun;
 
@@ -14,8 +14,8 @@
 import sodu.aonika.comaowayun.util.Progress;
 
 /**
- * Runs when a gzipTask ungzip ends. complete picks the success or the failure messages, and the list
- * is refreshed in both cases.
+ * Runs when a gzipTask ungzip ends. complete picks the ungzip success or failure text once, and
+ * that text is used for both the toast and the notification. The list is refreshed in both cases.
  */
 class UngzipDoneRunnable implements Runnable {
     final MainView outerView;
@@ -28,22 +28,35 @@
 
     public void run() {
         AppVariables.releaseWakeLock();
+        int outcome = this.complete ? R.string.ungzip_success : R.string.ungzip_failed;
+        reportOutcome(outcome);
+        this.outerView.refreshList();
+        detachTask();
+        restoreViewState();
+    }
+
+    /**
+     * Closes the progress UI and reports the outcome: a toast always, and a notification with the
+     * same text while the activity is in the background.
+     */
+    private void reportOutcome(int outcome) {
         if (MainView.mProgressDialog != null && MainView.mProgressDialog.isShowing()) {
             MainView.mProgressDialog.dismiss();
         }
         Progress.resetProgress();
-        if (this.complete) {
-            this.outerView.showToast(R.string.ungzip_success, Toast.LENGTH_LONG);
-        } else {
-            this.outerView.showToast(R.string.ungzip_failed, Toast.LENGTH_LONG);
-        }
+        this.outerView.showToast(outcome, Toast.LENGTH_LONG);
         if (!this.outerView.resumed) {
-            // The notification text uses the generic done and failed title strings rather than
-            // ungzip-specific ones. This must run while gzipTask is still set.
-            String message = this.outerView.getResources().getString(this.complete ? R.string.operation_done_title : R.string.operation_failed_title);
+            // The notification uses the same ungzip-specific text as the toast. This must run
+            // while gzipTask is still set, which is why run calls it before detachTask.
+            String message = this.outerView.getResources().getString(outcome);
             this.outerView.gzipTask.showNotification(this.outerView.getResources(), MainView.mainView.getApplicationContext(), message, this.outerView.getResources().getString(R.string.notification_open_text));
         }
-        this.outerView.refreshList();
+    }
+
+    /**
+     * Hides the title progress bar, removes the listener and clears gzipTask.
+     */
+    private void detachTask() {
         if (MainView.IS_PHONE && this.outerView.titleProgressBar != null) {
             this.outerView.titleProgressBar.setVisibility(View.GONE);
         }
@@ -52,6 +65,12 @@
         this.outerView.gzipTask.removeUnpackListener(MainView.mainView);
         this.outerView.gzipTask = null;
         System.gc();
+    }
+
+    /**
+     * Pops this job's entry from viewStateStack and restores the state below it.
+     */
+    private void restoreViewState() {
         // An empty stack after the pop leaves NEUTRAL_STATE; otherwise the new top entry becomes
         // the state again.
         MainView.viewState = OperationState.NEUTRAL_STATE;
